The alarm condition filter adds six fixed date ranges and a "similar" match. Each one spells out the full ten-argument compare type constructor with the same six trailing literals, and visibility is switched on in a separate step. This is hard to read and easy to get wrong when a range is added. The construction should be compact, with no change to what the filter grid offers.

When a column contains the date group, checkFilterColumns builds six extra compare types through Arrays.asList. Each entry is written as new CompareTypeDto(id, new LocaleString(text), false, "", 5, -1, false, false, false, false). A for loop over addCompareType then calls setVisible(true) on each one. Further down, the text-column branch builds the SIMILAR type with the same argument tail but group 0, and sets it visible by hand before adding it. Across these seven objects only the id, the display text and the group differ. The repeated literals hide that. The separate visibility loop means a range added to the list is only correct if it stays inside that list.

I plan a small private static factory, createVisibleCompareType(id, name, groupId). It wraps the name in a LocaleString, passes the fixed flags once and sets the object visible before returning it. Both sites will call it. I considered a static table of ids and resource keys that the method would loop over. But each ResManager.loadKDString call has to keep its literal text, resource key and component next to each other, so the resource tooling keeps finding them. Building those calls from a table would break that. So the loadKDString calls stay at the call sites unchanged, and only the constructor noise moves into the factory. The group stays a parameter because the date ranges use 5 and SIMILAR uses 0.

Behaviour has to stay exactly the same. Arrays.asList keeps the argument order, so the list stays 1W, 2W, 1M, 0C, 3M, -3M, and compareTypeList.addAll(0, addCompareType) inserts it in that order. The kept TODAY and YESTERDAY types are inserted at index 0 afterwards, as before, and those lines are not touched. SIMILAR is still appended at the end, and only for text columns of the main entity. Arrays is still needed for the list and elsewhere, so the imports stay as they are. No resource key or text changes.

For a date column such as a bill date, the current code gives IDI_BETWEEN_1W with name "1周内", group 5, the -1 control value and the four trailing false flags. It becomes visible once the loop runs. With the factory, the same object is visible as soon as it is built, with identical arguments. For a text field on the main entity, SIMILAR is still the last entry, with group 0, the name "相似" and visible true.

A test should open the form for a bill with a date field and a text field. It should check the order of compare type ids on the date column: TODAY and YESTERDAY where they were kept, then the six IDI_BETWEEN ranges, then whatever survived the loop. Every added type must report visible and group 5. The text column should end with SIMILAR in group 0.

@@ -221,29 +221,19 @@
 
             }
             if (containDateGroup) {
-                List<CompareTypeDto> addCompareType =
-                    Arrays.asList(new CompareTypeDto("IDI_BETWEEN_1W",
-                        new LocaleString(
-                            ResManager.loadKDString("1周内", "IDIAlarmFormPlugin_2", "data-idi-formplugin", new Object[0])),
-                        false, "", 5, -1, false, false, false, false),
-                        new CompareTypeDto("IDI_BETWEEN_2W", new LocaleString(
-                            ResManager.loadKDString("2周内", "IDIAlarmFormPlugin_3", "data-idi-formplugin", new Object[0])),
-                            false, "", 5, -1, false, false, false, false),
-                        new CompareTypeDto("IDI_BETWEEN_1M", new LocaleString(
-                            ResManager.loadKDString("1个月内", "IDIAlarmFormPlugin_4", "data-idi-formplugin", new Object[0])),
-                            false, "", 5, -1, false, false, false, false),
-                        new CompareTypeDto("IDI_BETWEEN_0C", new LocaleString(
-                            ResManager.loadKDString("本月内", "IDIAlarmFormPlugin_6", "data-idi-formplugin", new Object[0])),
-                            false, "", 5, -1, false, false, false, false),
-                        new CompareTypeDto("IDI_BETWEEN_3M", new LocaleString(
-                            ResManager.loadKDString("前3个月", "IDIAlarmFormPlugin_7", "data-idi-formplugin", new Object[0])),
-                            false, "", 5, -1, false, false, false, false),
-                        new CompareTypeDto("IDI_BETWEEN_-3M", new LocaleString(
-                            ResManager.loadKDString("后3个月", "IDIAlarmFormPlugin_8", "data-idi-formplugin", new Object[0])),
-                            false, "", 5, -1, false, false, false, false));
-                for (CompareTypeDto dto : addCompareType) {
-                    dto.setVisible(true);
-                }
+                List<CompareTypeDto> addCompareType = Arrays.asList(
+                    createVisibleCompareType("IDI_BETWEEN_1W",
+                        ResManager.loadKDString("1周内", "IDIAlarmFormPlugin_2", "data-idi-formplugin", new Object[0]), 5),
+                    createVisibleCompareType("IDI_BETWEEN_2W",
+                        ResManager.loadKDString("2周内", "IDIAlarmFormPlugin_3", "data-idi-formplugin", new Object[0]), 5),
+                    createVisibleCompareType("IDI_BETWEEN_1M",
+                        ResManager.loadKDString("1个月内", "IDIAlarmFormPlugin_4", "data-idi-formplugin", new Object[0]), 5),
+                    createVisibleCompareType("IDI_BETWEEN_0C",
+                        ResManager.loadKDString("本月内", "IDIAlarmFormPlugin_6", "data-idi-formplugin", new Object[0]), 5),
+                    createVisibleCompareType("IDI_BETWEEN_3M",
+                        ResManager.loadKDString("前3个月", "IDIAlarmFormPlugin_7", "data-idi-formplugin", new Object[0]), 5),
+                    createVisibleCompareType("IDI_BETWEEN_-3M",
+                        ResManager.loadKDString("后3个月", "IDIAlarmFormPlugin_8", "data-idi-formplugin", new Object[0]), 5));
                 compareTypeList.addAll(0, addCompareType);
                 if (!defaultDateCompareType.isEmpty()) {
                     // Both lists are inserted at index 0, the six fixed ranges first and these
@@ -256,11 +246,8 @@
             // 文本类型支持相似查询
             if ("text".equalsIgnoreCase((String) item.get("type"))
                 && entityNumber.equals(fieldEntityNumber)) {
-                CompareTypeDto similarType = new CompareTypeDto("SIMILAR", new LocaleString(
-                    ResManager.loadKDString("相似", "IDIAlarmFormPlugin_5", "data-idi-formplugin", new Object[0])),
-                    false, "", 0, -1, false, false, false, false);
-                similarType.setVisible(true);
-                compareTypeList.add(similarType);
+                compareTypeList.add(createVisibleCompareType("SIMILAR",
+                    ResManager.loadKDString("相似", "IDIAlarmFormPlugin_5", "data-idi-formplugin", new Object[0]), 0));
             }
 
             // A column left with no compare types at all is dropped, so the grid never offers a
@@ -270,6 +257,17 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a visible compare type in the given group, with the fixed flags shared by the
+     * comparisons this form adds on its own.
+     */
+    private static CompareTypeDto createVisibleCompareType(String id, String name, int groupId) {
+        CompareTypeDto compareType = new CompareTypeDto(id, new LocaleString(name), false, "", groupId, -1,
+            false, false, false, false);
+        compareType.setVisible(true);
+        return compareType;
     }
 
     @Override
